The relation dialog asks for a single line of text, but the only way to confirm is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the relation. That is awkward, because the dialog forces the keyboard up as soon as it opens. Those keys should confirm exactly like the button does. The same empty-input toast should appear, the trimmed value should go to the callback, and the keyboard should be hidden before the dialog closes. The field should also stay on one line so that Done is offered.

The dialog raises the soft keyboard in onCreate with showSoftInput on myEdit, so typing is the main way it is used. Confirmation, though, is wired only to the touch listener on sureBtn. On ACTION_UP that listener trims the text. If the result is non-empty it calls callBack.inputOver, hides the keyboard and dismisses; otherwise it toasts "输入不能为空". Nothing listens for the keyboard's action key. myEdit gets no imeOptions and no OnEditorActionListener here, so whatever the layout gives it is all there is. A user who types "aunt" and presses Done gets at most the keyboard's default behaviour, and the dialog stays open until they reach for the button.

I want one confirm path that both the button and the keyboard use. So I move the body of the ACTION_UP branch into a private confirmInput method and call it from the touch listener. The listener keeps its existing return false, so touch handling on the button is unchanged. The editor listener calls the same method. I prefer this to copying the trim, empty check, hide and dismiss into a second listener, because two copies would drift apart. The empty-input toast and the hideSoftInputFromWindow call, which uses myEdit's window token, must behave the same whichever way the user confirms.

For Done to appear at all, the field has to be single-line and carry IME_ACTION_DONE. The header comment already describes the dialog as asking for one line of text, so forcing setSingleLine(true) matches the dialog's stated job. Where the call goes matters. setSingleLine swaps the transformation method, and TextView re-sets its own text when that happens, which can lose the selection and run the text back through the filters. So I call it right after myEdit is found and before setText(content). After that come setSelection(content.length()), which still leaves the cursor at the end, and setFilters, which still installs MyInputFilter alone. The comments about those lines stay true.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it confirms and returns true so the keyboard does nothing further. A hardware Enter key on a single-line field reaches onEditorAction with a KeyEvent, once on key down and again on key up. I confirm only on ACTION_DOWN but return true for both, so the key is consumed and the dialog is not confirmed twice. Any other action returns false, which keeps the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Take "aunt" in the field. Today, pressing Done leaves the dialog open and nothing reaches the callback. With the new lines, Done calls confirmInput. The trim gives "aunt", inputOver("aunt") runs, the keyboard is hidden and the dialog dismisses, which is what tapping sureBtn does today. Now take "   " (only spaces) and press Done. The trim gives "", so the toast "输入不能为空" appears and the dialog stays open with the keyboard still up, again matching the button.

The caller in NewFamilySettingActivity constructs the dialog with a title, terminal name, callback and content. The constructor signature does not change, and the callback still receives the same trimmed string, so that caller needs nothing new. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. I also add a sentence to the header comment saying that Done and Enter confirm like the button, so the description of the dialog stays accurate.

One edge case is a dialog that has already dismissed itself. Since confirmInput dismisses on success, a stray key-up after that is consumed by the listener without calling confirmInput again. Another is content carrying a newline from older saved data. The single-line transformation displays it on one line, and the trim still only strips the ends, so what reaches the callback is unchanged.

A test should pin down several things. An IME_ACTION_DONE action with "aunt" in the field must call inputOver exactly once with "aunt" and dismiss the dialog. Spaces-only input with Done must not call inputOver and must leave the dialog showing. A hardware Enter down/up pair must produce exactly one inputOver call. Tapping sureBtn must still behave as it does now, and the cursor must still sit at content.length() after the dialog opens.

@@ -3,7 +3,8 @@
  * and passes the trimmed value to EditDialogCallBack.inputOver. onCreate inflates and wires the
  * views and then forces the soft keyboard up for the edit field. Both buttons hide the keyboard
  * again before dismissing. Confirm keeps the dialog open and shows a toast instead when the
- * trimmed text is empty.
+ * trimmed text is empty. The keyboard's Done key, or Enter on a hardware keyboard, confirms in
+ * exactly the same way as the confirm button.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,9 @@
     	TextView titleText = (TextView) MyEditDialog.this.findViewById(R.id.titleText);
         titleText.setText(title);
         myEdit = (EditText) MyEditDialog.this.findViewById(R.id.myEdit);
+        // Single line so the keyboard offers Done. Set before setText, because switching the
+        // transformation method re-sets the text and would lose the selection made below.
+        myEdit.setSingleLine(true);
         myEdit.setText(content);
         // content must be non-null. Its length puts the cursor at the end, so "aunt" sets the
         // selection to 4.
@@ -77,6 +83,25 @@
         // setFilters replaces the whole filter array, so any filters given to the field by the
         // layout are dropped in favour of MyInputFilter alone.
         myEdit.setFilters(new InputFilter[] { new MyInputFilter() });
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like sureBtn does.
+        myEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on both key down and key up; confirm once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
         findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,19 +118,24 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					String relation = myEdit.getText().toString().trim();
-					// Because the text is trimmed first, input made only of spaces counts as empty
-					// and is rejected.
-					if (!"".equals(relation)) {
-						callBack.inputOver(relation);
-						inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
-						MyEditDialog.this.dismiss();
-					} else {
-						PromptManager.toast(MyEditDialog.this.getContext(), "输入不能为空");
-					}
+					confirmInput();
 				}
 				return false;
 			}
         });
     }
+
+    // Shared by sureBtn and the keyboard's Done/Enter key, so both apply the same checks.
+    private void confirmInput() {
+		String relation = myEdit.getText().toString().trim();
+		// Because the text is trimmed first, input made only of spaces counts as empty
+		// and is rejected.
+		if (!"".equals(relation)) {
+			callBack.inputOver(relation);
+			inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
+			MyEditDialog.this.dismiss();
+		} else {
+			PromptManager.toast(MyEditDialog.this.getContext(), "输入不能为空");
+		}
+    }
 }
